The home page shows the car's day count and distance only as raw figures followed by 天 and KM. Once a car has been kept for years or driven far, those numbers are slow to read. Let the user tap either text to switch both to an easier form, with days split into years and days and distance counted in 万KM, and tap again to go back. The page should still open with the exact figures. Values too small to gain from this, or not readable as numbers, should look the same in both forms.

The two car texts are built by plain concatenation: distanceStr is the distance string with KM behind it, and dayStr is the day string with 天 behind it. Whatever string arrives is what the user reads. That works for a new car with a few hundred kilometres, but a six-digit distance or a day count in the thousands takes a moment to turn into something meaningful.

The exact figures still matter, because someone who records distance probably wants to compare them with what the dashboard says. So I don't want to replace the present form. I want a second form, reached by a tap and left by another tap, with the exact one as the starting point. Anyone who never taps sees what they see today.

For days the natural grouping is years plus the remaining days, with a year taken as 365 days. For distance it is 万, the usual unit for car mileage in Chinese, with one decimal. I keep KM behind it so the unit stays recognisable between the two forms. One state drives both texts, since a mixed display with one grouped and one exact would only be confusing.

Take a day value of "400" and a distance of "123456". Today they give 400天 and 123456KM. After the change they give the same on opening, and after one tap they read 1年35天 and 12.3万KM. A second tap brings back 400天 and 123456KM, because the grouped form is always computed from the original strings and never from text already on screen.

Small values need a floor. Below 365 days there is no full year, and below 10000 kilometres the 万 form would be a fraction such as 0.8, which is harder to read than the figure itself. In both cases the grouped form falls back to the exact text, so 364 days stays 364天 and 9999 stays 9999KM. A tap then changes nothing visible, which I accept.

Round values deserve a little care too. 730 days is exactly two years, and 2年0天 looks clumsy, so the day part is left out when it is zero and the text becomes 2年. The same goes for distance: 100000 becomes 10万KM and not 10.0万KM.

I cut the distance down to the tenth and do not round it. With 19999 the grouped text is 1.9万KM, where rounding would claim 2万KM before the car has got there. Whole-number arithmetic does this directly: dividing by 1000 gives the count of tenths, and the quotient and remainder by ten give the two digits. That also avoids a decimal formatter, whose separator could depend on the device's locale.

Both values are nullable strings, so parsing can fail. For distance I drop anything after a decimal point first, so "12345.6" is still grouped, as 1.2万KM, while its exact form keeps the decimals. For days I only accept a whole number. Anything that does not parse, null included, keeps precisely the text that concatenation gives today. How a missing value should look is a separate question, and I leave it alone.

The next question is how a tap reaches the text. Setting the two views directly from the click would be short, but it would be a second writer beside the rebind pass, and the two could disagree when new car info arrives at the same moment. Keeping a boolean and asking for a rebind means the strings are still built in one place, and a later car-info change automatically respects the chosen form.

That raises the choice of dirty bit. The mask 0xd covers car info, view model and full rebind, and the section behind it is the one that builds both texts. A separate bit for the text form would need that mask widened wherever it is used, to trigger exactly the same work. So the tap sets bit 1, the one for car info, and the comment on the mask has to say so. The flag update goes under the lock, as a concurrent change may be setting its own bit.

For the listener I considered a third ClickCallbackImpl with its own source id, going through _internalCallbackOnClick like mCallback3 and mCallback4. That route exists to bring a click back under a numeric id, and here nothing needs telling apart: the handler is the same for both views and never leaves this binding. A single View.OnClickListener held in a field is enough, and it is attached to mboundView2 and mboundView3 right after mCallback4 is bound.

Attaching a click listener makes the two text views clickable, so they will take taps that previously went past them. If the layout puts them inside a larger clickable area, that area would stop reacting on those spots. I think that is unlikely, but it has to be checked in the layout, along with whether the texts are large enough to hit comfortably.

The choice is kept in the binding and is not saved anywhere. When the page's view is built afresh the texts start exact again, which matches the idea of a quick look and needs no stored setting. Nothing changes for code that creates the binding either: the mapper passes a component and a view, and both the new state and the listener are private to the class.

A test should bind a view model with "400" and "123456", run the pending bindings, and check the exact texts, then click the distance view and check both grouped ones, then click the day view and check that both are exact again. The boundaries are worth pinning as well: 364 against 365, 9999 against 10000, 730 and 100000 for the omitted zero, and one value that is not a number. A last case should post new car info while the grouped form is on and expect grouped text.

@@ -6,7 +6,9 @@
  * flags under the lock and redoes only the sections whose bits are set. Eleven cached listener
  * objects each hold the current page and forward a click to navigation, a web page, a dial intent,
  * an event or a dialog, while two ClickCallbackImpl callbacks route clicks back into
- * _internalCallbackOnClick.
+ * _internalCallbackOnClick. A tap on the day or distance text stays inside this class: it switches
+ * both texts between the exact figures and a grouped form, and goes through mDirtyFlags like any
+ * other change.
  */
 package com.zallevio.databinding
 
@@ -171,8 +173,8 @@
                 .setValue(page)
         }
 
-        // Mask 0xd covers car info (1), view model (4) and full rebind (8), the three causes that
-        // can change the car text or the panels.
+        // Mask 0xd covers car info (1), view model (4) and full rebind (8), the three bits that can
+        // change the car text or the panels. A tap that switches the form of the text sets bit 1.
         val carInfoFlags = previousFlags and 0xdL
         var dayStr: String? = null
         var distanceStr: String? = null
@@ -203,8 +205,9 @@
             // A null brand and an empty brand both count as no car, and brandEmpty drives the
             // panel switch below.
             val brandEmpty = (brand?.length ?: 0) == 0
-            distanceStr = distance + "KM"
-            dayStr = day + "天"
+            // Both are always built from the raw strings, in the form the last tap asked for.
+            distanceStr = distanceText(distance)
+            dayStr = dayText(day)
 
             previousFlags.let { flags ->
                 if (carInfoFlags != 0L) {
@@ -288,6 +291,16 @@
             ViewClickBinder.bindClick(
                 mboundView7,
                 mCallback4
+            )
+            // The toggle never changes either. It sits on both texts, so a tap on one of them
+            // switches the two together.
+            ViewClickBinder.bindClick(
+                mboundView2,
+                carTextToggle
+            )
+            ViewClickBinder.bindClick(
+                mboundView3,
+                carTextToggle
             )
         }
 
@@ -328,6 +341,51 @@
     }
 
     /**
+     * Switches the day and distance texts between the exact figures and the grouped form. The
+     * choice lasts as long as this binding and is not saved.
+     */
+    private fun toggleCarText() {
+        carTextGrouped = !carTextGrouped
+        // Only text built from the car info depends on the form, so this marks the same bit as a
+        // car-info change instead of using one of its own.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x01L }
+        requestRebind()
+    }
+
+    /**
+     * Builds the day text, for example 400天, or 1年35天 while the grouped form is on. Less than a
+     * year, or a value that is not a whole number, reads the same in both forms.
+     */
+    private fun dayText(day: String?): String {
+        val exact = day + "天"
+        if (!carTextGrouped) return exact
+        val days = day?.toLongOrNull() ?: return exact
+        if (days < DAYS_PER_YEAR) return exact
+
+        val years = days / DAYS_PER_YEAR
+        val rest = days % DAYS_PER_YEAR
+        return if (rest == 0L) "${years}年" else "${years}年${rest}天"
+    }
+
+    /**
+     * Builds the distance text, for example 123456KM, or 12.3万KM while the grouped form is on.
+     * Less than 1万, or a value that is not a number, reads the same in both forms.
+     */
+    private fun distanceText(distance: String?): String {
+        val exact = distance + "KM"
+        if (!carTextGrouped) return exact
+        // Decimals of a kilometre are far below the one digit shown after the point.
+        val km = distance?.substringBefore('.')?.toLongOrNull() ?: return exact
+        if (km < KM_PER_WAN) return exact
+
+        // Cut down rather than rounded, so 19999 reads 1.9万 and never claims 2万 too early.
+        val tenths = km / (KM_PER_WAN / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万KM" else "${whole}.${rest}万KM"
+    }
+
+    /**
      * True whenever any dirty bit is set, including the initial -1.
      */
     override fun hasPendingBindings(): Boolean {
@@ -400,6 +458,13 @@
          */
         private val __sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val __sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Group sizes for the grouped car texts. Each is also the smallest value that is grouped
+         * at all.
+         */
+        private const val DAYS_PER_YEAR = 365L
+        private const val KM_PER_WAN = 10_000L
     }
 
     private val mboundView0: FrameLayout
@@ -427,6 +492,12 @@
      */
     private val mCallback3: View.OnClickListener
     private val mCallback4: View.OnClickListener
+
+    /**
+     * False means exact figures, which is how the page opens. carTextToggle flips it on a tap.
+     */
+    private var carTextGrouped = false
+    private val carTextToggle = View.OnClickListener { toggleCarText() }
 
     init {
         mboundView0 = os[0] as FrameLayout
